When an asynchronous API call fails, the failure is hard to diagnose and can leave shared state wrong. A failure gets no log line to go with the "#id >> name" / "#id << name" pair. If a subclass's executeException() override throws, the original failure is lost and the task dies on the background thread. If a success, error or postExecute callback throws, the global call counter is never decremented and apiCallDone never fires. Failures should be logged with the call's id, name and stage, and the call's bookkeeping should always finish. A throwing callback should still surface afterwards.

The async path of ApiMethod is split across the three phases of ApiTask. onPreExecute notifies every API instance, increments the global call counter and runs beforeExecute, keeping any exception in result. doInBackground either hands that stored exception to executeException or runs the lock hook, execute() and beforeSuccess. It catches any Exception, passes it to executeException and stores it. onPostExecute then dispatches to the AsyncResult callback and the listeners, runs postExecute, decrements the counter and calls apiCallDone.

The first weakness is reporting. Successful network calls leave a clear trail through logNetBegin and logNetDone, for example "#3 << users [cached] [120ms]". A failing call leaves nothing in the log. That is true whether it fails in beforeExecute, in the network step, in constructResult or in beforeSuccess. The only failure output in the class is printStackTrace, in two places: when getName() throws inside getDebugName, and when the wait on executionLock is interrupted. Neither goes through the logger, and neither says which call it belongs to. With several calls in flight on the executor, a bare stack trace cannot be tied back to its "#id".

The second weakness is robustness. executeException is a protected hook that subclasses override. In doInBackground it is called from inside the catch block for the execution failure, and also on the beforeExecute path. If an override throws, that new exception escapes doInBackground. The original failure is gone, the platform task machinery reports a crash from the worker thread, and onPostExecute never runs. The counter that onPreExecute incremented is then never decremented, and no listener ever hears apiCallDone.

onPostExecute has the same kind of gap on the starting thread. If root.cb.success or root.cb.error throws a RuntimeException, everything after it is skipped. That means the listener loop, postExecute, API.decrementCallCounter and apiCallDone. A throwing postExecute skips the decrement and apiCallDone too. Anything that relies on the counter reaching zero would then wait forever on a call that has long finished.

For reporting, I want one line format for failures that reads like the existing pair. I will give the class a private logNetFailed(stage, e) that writes "#id !! name failed in stage: description". It goes through logger.d, the same call logNetBegin and logNetDone already use, so it needs no new dependency on the logger. The description comes from a small static describeException. It prints the exception class, the message when there is one, and one level of cause, because many network failures wrap the interesting exception. It does not print a full stack trace: the log line should stay one line, and the existing printStackTrace calls stay where they are.

In doInBackground, a local stage string starts as "execute" and switches to "beforeSuccess" just before that callback runs. The catch then logs which step actually failed. The beforeExecute path logs its stored exception with the stage "beforeExecute". Example: a call with id 3 built for path "user.getCurrent", with getName left as the default that returns the path. If its doExecute throws an IOException with message "timeout", today the log shows the ">>" line and then nothing. With the new lines it shows "#3 !! user.getCurrent failed in execute: java.io.IOException: timeout". After that the error callback runs exactly as before.

For the hook, I route both calls through a private notifyExecuteException. It wraps executeException in a try that catches RuntimeException and only logs it. executeException does not declare any checked exception, so an override can throw only a RuntimeException or an Error. Take the same call again with an override that throws a NullPointerException. Today doInBackground dies and neither the callback nor the counter decrement ever happens. With the new lines, the hook failure is logged, result still holds the IOException, and onPostExecute delivers that original failure to cb.error and apiCallError. I chose to log and carry on rather than surface the hook's exception. The hook is a side channel, and the failure callers care about is the one that started it.

In the InterruptedException catch, I keep printStackTrace and still proceed with execution, as the comment promises. I add a logger line naming the call id, and I update the comment to say the interrupt is printed and logged. I am deliberately not restoring the thread's interrupt flag. Doing so would likely make the following network call fail where today it proceeds, and that is a behaviour change this task does not ask for. In getDebugName, the catch keeps printStackTrace and adds a logged line that getName() failed and a default name is used. The fallback to "unknown" still comes from the unchanged return statement below it. describeException is static and does not touch the name, so logging from inside getDebugName cannot recurse.

onPostExecute is where the shape changes most. Each callback into cb is wrapped on its own in a try that catches RuntimeException, logs it with the stage "error callback", "success callback" or "postExecute", and remembers the first one. The listener loops for apiCallError and apiCallSuccess then run even when the callback threw. The whole dispatch sits in a try whose finally decrements the counter, calls apiCallDone and clears result and root. After the finally, the remembered callback failure is rethrown.

Rethrowing matters. Callers that currently see a crash from a broken success handler should keep seeing it, just after the bookkeeping is done instead of in place of it. I considered swallowing callback failures entirely, but that would hide real bugs in UI code. I also considered a single try/finally around everything. That would fix the counter but would still skip the listener loop and postExecute whenever cb.success throws.

The edge cases follow from that structure. If cb.error throws, calledSuper stays false, and that is what apiCallError receives. If both the result callback and postExecute throw, both are logged and the first is rethrown. If an API listener itself throws, its exception is not caught. It skips the rest of the dispatch but still passes through the finally, so the counter and apiCallDone still complete. Errors that are not Exceptions behave the same way through the finally. Because root is cleared in the finally, the rethrow uses only the local variable.

Example: the success callback throws an IllegalStateException with message "boom" for call "#3 users". Today that exception leaves onPostExecute immediately, and apiCallSuccess, postExecute, the decrement and apiCallDone all never run. With the new lines the log shows "#3 !! users failed in success callback: java.lang.IllegalStateException: boom". The listeners get apiCallSuccess, postExecute runs, the counter drops and apiCallDone fires, and then the IllegalStateException is thrown as before. Listeners now receive apiCallSuccess even when the callback failed; this is one difference a caller can observe besides the new log lines.

I also fix the comment that says the counter is decremented only after the callbacks return. It now also covers the case where a callback throws. The synchronous execute(), the public API, the exception types delivered to cb.error, and the order of success, postExecute, decrement and apiCallDone all stay the same. Tests should pin down several things. A throwing executeException override must still deliver the original exception to cb.error. A throwing cb.success must still lead to postExecute, one decrement and apiCallDone before the exception escapes. A throwing cb.error must still reach apiCallError with calledSuper false. The failure line must carry the right stage, both for beforeExecute and for beforeSuccess.

@@ -85,6 +85,7 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			logger.d("#" + getId() + " getName() failed, falling back to a default name: " + describeException(e));
 		}
 		return debugName == null || debugName.isEmpty() ? debugName = "unknown" : debugName;
 	}
@@ -120,6 +121,29 @@
 		// the performance capture.
 		logger.d("#" + getId() + " << " + getDebugName() + "" + (isFromCache() ? " [cached]" : "") + " [" + String.valueOf(getNetExecTime()) + "ms]");
 		writePerf();
+	}
+
+	/**
+	 * Produces a line such as "#3 !! users failed in execute: java.io.IOException: timeout", so a
+	 * failed call can be matched to its "#3 >> users" line.
+	 */
+	private void logNetFailed(String stage, Exception e){
+		logger.d("#" + getId() + " !! " + getDebugName() + " failed in " + stage + ": " + describeException(e));
+	}
+
+	/**
+	 * Class name and message of the failure, followed by one level of cause when there is one.
+	 */
+	private static String describeException(Throwable e){
+		if (e == null) return "null";
+		String message = e.getMessage();
+		String ret = e.getClass().getName() + (message == null || message.isEmpty() ? "" : ": " + message);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMessage = cause.getMessage();
+			ret += " (caused by " + cause.getClass().getName() + (causeMessage == null || causeMessage.isEmpty() ? "" : ": " + causeMessage) + ")";
+		}
+		return ret;
 	}
 
     private boolean shouldRecoverToken = true;
@@ -317,6 +341,18 @@
     protected void executeException(Exception e){
 
     }
+
+	/**
+	 * Hands the failure to executeException() without letting a faulty override replace or hide
+	 * the original failure; an exception thrown by the hook is only logged.
+	 */
+	private void notifyExecuteException(Exception e){
+		try {
+			executeException(e);
+		} catch (RuntimeException hookFailure) {
+			logger.d("#" + getId() + " !! " + getDebugName() + " executeException() failed: " + describeException(hookFailure));
+		}
+	}
 
 	private AsyncResult<T> cb;
 	private Executor executor;
@@ -357,27 +393,34 @@
 			// Threads keep their default name when no real name could be found.
 			if (!"unknown".equals(tName))
 				Thread.currentThread().setName(tName);
-			if(result != null && result instanceof Exception) root.executeException((Exception) result);
+			if(result != null && result instanceof Exception) {
+				root.logNetFailed("beforeExecute", (Exception) result);
+				root.notifyExecuteException((Exception) result);
+			}
             else {
+                String stage = "execute";
                 try {
                     synchronized (root.executionLock){
 						try {
 
 							// The hook receives the lock so a subclass can notify it later; an
-							// interrupt is only printed, and execution still proceeds.
+							// interrupt is printed and logged, and execution still proceeds.
 							if(root.startExecuteHook(root.executionLock)) root.executionLock.wait();
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							root.logger.d("#" + root.getId() + " interrupted while waiting on executionLock, executing anyway");
 						}
                     }
                     T back = root.execute();
                     // beforeSuccess runs on the background thread, before the result is handed
                     // back to the starting thread.
+                    stage = "beforeSuccess";
                     if(root.cb.shouldExecuteCallbacks(root)) root.cb.beforeSuccess(back, root);
                     result = back;
                 } catch (Exception e) {
-                    root.executeException(e);
+                    root.logNetFailed(stage, e);
+                    root.notifyExecuteException(e);
                     result = e;
                 }
             }
@@ -388,23 +431,46 @@
 		@Override
 		protected void onPostExecute(Object back) {
 			boolean calledSuper = false;
-			if(result instanceof Exception) {
-				// The callback's return value is passed on to every API listener as calledSuper.
-				if(root.cb.shouldExecuteCallbacks(root)) calledSuper = root.cb.error((Exception)result, root);
-				for(API api : API.getAllInstances()) api.apiCallError(root, (Exception)result,calledSuper);
+			// A callback that throws is logged and rethrown only after the listeners, postExecute,
+			// the call counter and apiCallDone have run; the first such failure wins.
+			RuntimeException callbackFailure = null;
+			try {
+				if(result instanceof Exception) {
+					Exception failure = (Exception) result;
+					// The callback's return value is passed on to every API listener as calledSuper.
+					try {
+						if(root.cb.shouldExecuteCallbacks(root)) calledSuper = root.cb.error(failure, root);
+					} catch (RuntimeException e) {
+						root.logNetFailed("error callback", e);
+						callbackFailure = e;
+					}
+					for(API api : API.getAllInstances()) api.apiCallError(root, failure,calledSuper);
+				}
+				else{
+					try {
+						if(root.cb.shouldExecuteCallbacks(root)) root.cb.success((T)result, root);
+					} catch (RuntimeException e) {
+						root.logNetFailed("success callback", e);
+						callbackFailure = e;
+					}
+					for(API api : API.getAllInstances()) api.apiCallSuccess(root, result);
+				}
+				// postExecute follows success or error, and the call counter is decremented only after
+				// the callbacks return or throw.
+				try {
+					if(root.cb.shouldExecuteCallbacks(root)) root.cb.postExecute(root);
+				} catch (RuntimeException e) {
+					root.logNetFailed("postExecute", e);
+					if (callbackFailure == null) callbackFailure = e;
+				}
+			} finally {
+				API.decrementCallCounter();
+				for(API api : API.getAllInstances()) api.apiCallDone(root);
+				result = null;
+				// Dropping the reference lets the ApiMethod be collected once the task object lingers.
+				root = null;
 			}
-			else{
-                if(root.cb.shouldExecuteCallbacks(root)) root.cb.success((T)result, root);
-                for(API api : API.getAllInstances()) api.apiCallSuccess(root, result);
-            }
-			// postExecute follows success or error, and the call counter is decremented only after
-			// the callbacks return.
-			if(root.cb.shouldExecuteCallbacks(root)) root.cb.postExecute(root);
-			API.decrementCallCounter();
-			for(API api : API.getAllInstances()) api.apiCallDone(root);
-			result = null;
-			// Dropping the reference lets the ApiMethod be collected once the task object lingers.
-			root = null;
+			if (callbackFailure != null) throw callbackFailure;
 		}
 		
 	}
